The AdMob tests check each ad format only once. A rewarded ad is watched once, a native ad is opened once, and the interstitial pattern is checked only for requests a few seconds apart. Nothing shows that a format works again after its first show, or what happens once the fifty-second window has passed. The retry test moves only the interstitial index, and nothing ties a failed load to what the game is told about readiness. Please extend the suite to cover these paths, so that a break in reloading, in the window or in readiness fails a test.

The suite drives AdMob through UnityPlayerActivity. Each test launches, usually idles 25 seconds so the networks start and load, and then asserts on what reaches the game through sentToGame(), on log counts through logged(), on the native overlay's visibility and on the two retry indices. Every case stops after the first use of the format it covers. The rewarded test ends right after the dismissal sends "0". The native test closes the overlay and checks only that it is GONE and that getNativeAdReady() is true again. It never opens the ad a second time. So if a replacement ad loaded but was never wired back into the show path, these tests would still pass.

The interstitial test is named for alternation within fifty seconds, but its three requests all fall inside a six-second span. The first shows, the second is skipped and the third shows. The window that gives the test its name is never crossed, so the suite says nothing about what happens at its edge. I want a case that shows once, waits 50 seconds past the 2 seconds already idled, and requests again. Under the present lines no test makes a request more than 52 seconds after a show. In the new case that request should be logged as a second show, and the answers should read "0", "0", matching the rule in the existing comment that each interstitial request answers "0".

The retry test covers an asymmetric pair. The interstitial index starts at 0 to test the step, and the rewarded index starts at the last ID to test the clamp. The rewarded step is not covered, and neither is the independence of the two indices. One format's failure should not move the other's index. I add a case that sets both indices to 0, fails only the rewarded load, and checks at 14 seconds that videoAdIndex is still 0. At 15 seconds it should be 1, while interAdIndex stays 0 and the interstitial is still ready. The step to 1 only means something when rewardedID_admob has more than one entry. I assert that length first, so a config with a single ID fails loudly instead of passing by accident. For example, videoAdIndex 0 with two IDs should read 0 after idle(14) and 1 after a further idle(1). Today no test makes that check.

Readiness is tested only at launch and on Huawei, both with Unity off. At launch, types 1 and 2 report 1 and type 3 reports 0. The header says readiness follows loads, yet no test fails a load and then asks SdkManager.isAdReady. The failure test shows getIntertistAdReady() going false after InterLoadCallback reports a failure, and going true once the 15-second retry reloads. With Unity ads off, readiness should be AdMob's alone, so isAdReady should move in the same way. In the new readiness case I launch with Unity off and set both indices to 0 so the retries start from a known ID. I then fail the interstitial and expect type 1 to report 0 while type 2 stays 1. Next I fail the rewarded load and expect type 2 to report 0 too. After 14 seconds type 1 is still 0. After one more second both are back to 1. Both failures happen at the same instant, so both retries fall due at the same 15-second mark. A single idle(1) after idle(14) is enough for both.

For the rewarded repeat, I copy the first test's opening: launch, idle 25, request type 2, idle 2, dismiss, and assert "1", "0". Then I idle 2 seconds, request again, idle 2 more, and expect "1", "0", "1". The native test takes one second for its replacement load. Two seconds is a generous margin and still far short of the 15-second failure retry, so a second "1" cannot come from a retry that happens to land in time. I leave the original rewarded test as it is. It pins down the early-close answer on its own, and the new case is about reuse.

The native repeat needs care about which view it watches. The existing test takes the overlay once, as the decor view's last child, and keeps that reference. Its comment says this works because reloadAdContainer appends the overlay there. If a replacement load runs reloadAdContainer again, a fresh overlay may be appended, and a reference kept from before would point at a view that is no longer live. Rather than assume either way, I look the overlay up again after reopening, and once more after closing. The lookup moves into a small helper, overlayOf, which takes the activity. The existing native test uses the same helper for its one lookup, so the two cases find the overlay the same way. The comment explaining why the last child is chosen stays next to that call. In the reopened state I check that the first child is still a NativeAdView, that the overlay is VISIBLE, and that it is GONE again after the second close.

The Huawei case shows that with this manufacturer and Unity off, AdMob's isAdEnabled is false and a rewarded request answers "0" at once. It does not ask for an interstitial. Per the existing comment, an interstitial request answers "0" whether or not an ad is shown. When AdMob is off, nothing should be shown at all. So after the rewarded request I add an interstitial request and idle(0). I expect sentToGame() to read "0", "0" and the interstitial show count to be 0. That is the strongest direct evidence that the disabled flag really keeps the format from showing.

The log message "Ads_admob interstitial is showing" is now needed in several places. A typo in one copy would turn a check into a count that is always 0, and some checks expect exactly 0. I pull it into a helper, interstitialShows(), that returns the logged count for AdsManager.TAG and that message. The existing interstitial test uses it in place of its three inline calls. The expected counts stay 1, 1 and 2, so no check is loosened. Only the way the count is read changes.

I considered adding native failure and retry cases, but the suite has no handle on a native load callback the way it has InterLoadCallback and RewardLoadCallback. Inventing one would mean calling something the tests do not already use. An interstitial clamp case has a similar problem. The suite reaches the rewarded ID table through Ads_adConfig.rewardedID_admob but has no matching handle on the interstitial table, so I can't compute its last index from the test. The rewarded side already has the clamp, and the new case adds its step, so together the two formats cover both the step and the clamp.

I also considered folding the repeat checks into the existing tests instead of adding new methods. That would make each existing test longer and mix two concerns under one name. When a repeat broke, the failure would look like a break in the first-show path. Separate methods keep the names accurate. The file already names each test after the behaviour it pins.

Timing assumptions stay within what the file already relies on. A 25-second idle brings every network up. A replacement load finishes within a second or two. A failed load retries after exactly 15 seconds, with 14 seconds not yet enough. Static state such as Ads_unity.isAdEnabled, the two indices and the ready flags is probably reset by GameTestCase between tests, since existing tests already change those fields without restoring them. The new cases follow the same pattern.

The header comment lists what the suite checks, so I add a sentence saying that further cases repeat each format after its first show, cross the fifty-second window, and tie failed loads to reported readiness until the retry. No production code changes, and no caller depends on a test class, so the helpers can be private.

@@ -2,7 +2,9 @@
  * Robolectric tests of the AdMob path as the game drives it through UnityPlayerActivity. Most
  * tests launch and then idle the main looper 25 s so the staggered network start-ups and first
  * loads complete. They then request ads and check the answers sent to the game, the show logs, the
- * overlay's visibility and the retry timing.
+ * overlay's visibility and the retry timing. Further cases use each format again after its first
+ * show, cross the fifty-second interstitial window and check that a failed load keeps its type
+ * unready until the retry reloads it.
  */
 package com.privino.watch3;
 
@@ -45,6 +47,23 @@
     }
 
     @Test
+    public void rewardedAdCanBeWatchedAgainAfterItCloses() {
+        UnityPlayerActivity activity = launch();
+        idle(25);
+        activity.playAds_reward(2, 0);
+        idle(2);
+        new Ads_admob.RewardContentCallback().onAdDismissedFullScreenContent();
+        assertEquals(List.of("1", "0"), sentToGame());
+
+        // A replacement is loaded after the close, so a second request a few seconds later is
+        // answered "1" again, well before any 15 s retry could help.
+        idle(2);
+        activity.playAds_reward(2, 0);
+        idle(2);
+        assertEquals(List.of("1", "0", "1"), sentToGame());
+    }
+
+    @Test
     public void interstitialAnswersZeroAndAlternatesWithinFiftySeconds() {
         UnityPlayerActivity activity = launch();
         idle(25);
@@ -54,28 +73,44 @@
         activity.playAds_reward(1, 0);
         idle(2);
         assertEquals(List.of("0"), sentToGame());
-        assertEquals(1, logged(AdsManager.TAG, "Ads_admob interstitial is showing"));
+        assertEquals(1, interstitialShows());
 
         // The second request, a few seconds after the first, shows nothing and the log count stays
         // 1. The third shows again.
         activity.playAds_reward(1, 0);
         idle(2);
-        assertEquals(1, logged(AdsManager.TAG, "Ads_admob interstitial is showing"));
-
-        activity.playAds_reward(1, 0);
-        idle(2);
-        assertEquals(2, logged(AdsManager.TAG, "Ads_admob interstitial is showing"));
+        assertEquals(1, interstitialShows());
+
+        activity.playAds_reward(1, 0);
+        idle(2);
+        assertEquals(2, interstitialShows());
         assertEquals(List.of("0", "0", "0"), sentToGame());
     }
 
     @Test
+    public void interstitialShowsAgainOnceFiftySecondsHavePassed() {
+        UnityPlayerActivity activity = launch();
+        idle(25);
+        activity.playAds_reward(1, 0);
+        idle(2);
+        assertEquals(1, interstitialShows());
+
+        // More than fifty seconds after the first show, the next request shows instead of being
+        // the skipped turn. It still answers "0".
+        idle(50);
+        activity.playAds_reward(1, 0);
+        idle(2);
+        assertEquals(2, interstitialShows());
+        assertEquals(List.of("0", "0"), sentToGame());
+    }
+
+    @Test
     public void nativeAdShowsInItsOverlayAndHides() {
         UnityPlayerActivity activity = launch();
         idle(25);
-        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
         // The overlay is taken as the decor view's last child, because reloadAdContainer appends
         // it there.
-        ViewGroup overlay = (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+        ViewGroup overlay = overlayOf(activity);
         assertTrue(overlay.getChildAt(0) instanceof NativeAdView);
         assertEquals(View.GONE, overlay.getVisibility());
 
@@ -89,6 +124,28 @@
         idle(1);
         assertEquals(View.GONE, overlay.getVisibility());
         assertTrue(Ads_admob.getNativeAdReady());
+    }
+
+    @Test
+    public void nativeAdReopensAfterItsReplacementLoads() {
+        UnityPlayerActivity activity = launch();
+        idle(25);
+        activity.playAds_native(1);
+        idle(1);
+        activity.playAds_native(0);
+        idle(1);
+        assertTrue(Ads_admob.getNativeAdReady());
+
+        // The overlay is looked up again in case the replacement load appended a new one.
+        activity.playAds_native(1);
+        idle(1);
+        ViewGroup overlay = overlayOf(activity);
+        assertTrue(overlay.getChildAt(0) instanceof NativeAdView);
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+
+        activity.playAds_native(0);
+        idle(1);
+        assertEquals(View.GONE, overlayOf(activity).getVisibility());
     }
 
     @Test
@@ -100,6 +157,32 @@
         assertEquals(1, SdkManager.isAdReady(1));
         assertEquals(1, SdkManager.isAdReady(2));
         assertEquals(0, SdkManager.isAdReady(3));
+    }
+
+    @Test
+    public void readinessDropsWhileAFailedLoadWaitsForItsRetry() {
+        // With Unity ads off, readiness is AdMob's alone. Each failed load takes its type to 0
+        // until the retry 15 s later reloads it. Both failures happen at once, so both retries
+        // fall due together.
+        Ads_unity.isAdEnabled = false;
+        launch();
+        Ads_admob.interAdIndex = 0;
+        Ads_admob.videoAdIndex = 0;
+        assertEquals(1, SdkManager.isAdReady(1));
+        assertEquals(1, SdkManager.isAdReady(2));
+
+        new Ads_admob.InterLoadCallback().onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        assertEquals(0, SdkManager.isAdReady(1));
+        assertEquals(1, SdkManager.isAdReady(2));
+
+        new Ads_admob.RewardLoadCallback().onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        assertEquals(0, SdkManager.isAdReady(2));
+
+        idle(14);
+        assertEquals(0, SdkManager.isAdReady(1));
+        idle(1);
+        assertEquals(1, SdkManager.isAdReady(1));
+        assertEquals(1, SdkManager.isAdReady(2));
     }
 
     @Test
@@ -117,6 +200,12 @@
         activity.playAds_reward(2, 0);
         idle(0);
         assertEquals(List.of("0"), sentToGame());
+
+        // An interstitial request also answers "0" at once, and nothing is shown.
+        activity.playAds_reward(1, 0);
+        idle(0);
+        assertEquals(List.of("0", "0"), sentToGame());
+        assertEquals(0, interstitialShows());
     }
 
     @Test
@@ -139,4 +228,30 @@
         assertEquals(Ads_adConfig.rewardedID_admob.length - 1, Ads_admob.videoAdIndex);
         assertTrue(Ads_admob.getIntertistAdReady());
     }
+
+    @Test
+    public void aFailedRewardedLoadStepsItsOwnIndexOnly() {
+        launch();
+        idle(1);
+        // The step to 1 needs a second rewarded ID to exist.
+        assertTrue(Ads_adConfig.rewardedID_admob.length > 1);
+        Ads_admob.interAdIndex = 0;
+        Ads_admob.videoAdIndex = 0;
+        new Ads_admob.RewardLoadCallback().onAdFailedToLoad(new LoadAdError(3, "no fill"));
+        idle(14);
+        assertEquals(0, Ads_admob.videoAdIndex);
+        idle(1);
+        assertEquals(1, Ads_admob.videoAdIndex);
+        assertEquals(0, Ads_admob.interAdIndex);
+        assertTrue(Ads_admob.getIntertistAdReady());
+    }
+
+    private int interstitialShows() {
+        return logged(AdsManager.TAG, "Ads_admob interstitial is showing");
+    }
+
+    private static ViewGroup overlayOf(UnityPlayerActivity activity) {
+        ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
+        return (ViewGroup) decor.getChildAt(decor.getChildCount() - 1);
+    }
 }
